Every place in the item map that touches colour handlers repeats the same client-only guard: the two colour-taking put overloads and the colour event handler each spell out the nested supplier call by hand. The note explaining that colours are skipped on a server sits above only one of them. This makes the three paths easy to let drift apart. I want the "only on the client" rule stated and applied in one place, and each call site reduced to the registration it actually performs. What gets stored, what gets registered, and on which side must stay exactly as they are today.

Right now three methods wrap their colour work in `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ...)`. These are `put(String, Item, IItemColorWrapper)`, `put(String, BlockItem, IBlockColorWrapper)` and `registerColors`. The only part that differs between them is the innermost call to `colorRegistry.register`: with an item and its colour, with a block and its colour, or with the event. The double lambda, the dist constant and the side rule are copied each time. The comment that explains the rule ("registered only on the client; on a server the call is skipped and the item is still stored") sits only above the first overload, even though the same rule governs all three.

The fix I want is a small private helper that takes the registration step as a `Runnable` and hands it to `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> action)`. Each call site then reads as what it does, for example `this.runOnClient(() -> this.colorRegistry.register(item, color))`. The explanation of the client-only rule moves into the helper's javadoc. It then describes every path instead of one. No new imports are needed, because `DistExecutor` and `Dist` are already imported and still used.

An alternative the code suggests is a helper that registers a colour and then calls `super.put`, since both colour overloads end with `return super.put(name, ...)`. I am not taking that route. `registerColors` also needs the guard but stores nothing, so it would still repeat the `DistExecutor` call. The overloads would also have to pass the item twice, once for the key of the registration and once for storage. Factoring out only the side check covers all three places with one concept and keeps the put overloads' shape: register first, then store.

One subtlety is evaluation timing. In the block overload, `blockItem.func_179223_d()` is evaluated today only inside the inner lambda, so only on the client. In the new form it is still inside the lambda body passed to the helper, so it still runs only when the action runs. In the same way, `colorRegistry.register` is never called on a server in either form. What changes is that the `Runnable` object itself is now created on both sides, where before only the outer supplier was. Its captured values are `this` and parameters of the enclosing method: `item` and `color`, `blockItem` and `color`, or `event`. Those types are already loaded by the time the method runs. So building the runnable probably loads nothing that was not loaded before, and the body that calls into client colour code is still deferred behind the dist check.

Example one: `put("copper_sheet", new Item(...))` with a plain item. It fails the `IDynamicColorItem` check and goes straight to `super.put`, both now and after the change, because the two-argument override is untouched. Example two: a dynamic-colour item passed to `put`. It is forwarded to the three-argument overload with `colorItem::getColor` as its `IItemColorWrapper`. On the client, the current lines call `colorRegistry.register(item, color)` and then `super.put(name, item)`. The new lines call the helper, which runs that same registration immediately on the client, and then `super.put`, in the same order. On a server, both versions skip the registration and return the stored item.

For `registerColors`, the event is passed through to `colorRegistry.register(event)` under the same client guard. So the handlers gathered by earlier `put` calls still reach the colour event exactly as before. Nothing about the event subscription annotations or the public method signature changes. Callers such as the block map's `items.put(id, item, color)` and the many `items.put(name, new Item(...))` calls compile and behave as today.

The helper is private, because it is an internal detail of how this map decides the side. It should not become a hook for subclasses. The protected `colorRegistry` field stays as it is. The comment on the block overload about keying by the placed block stays, because it remains accurate. The now-redundant comment on the item overload goes away, since the helper's javadoc says the same thing for every caller.

A test should pin down that the colour-taking overloads still store and return the item. It should also pin down that the returned value is the same instance passed in, both for a plain `Item` with an explicit colour and for a `BlockItem` with a block colour. Existing tests already construct `ItemMap` directly, so such a check fits alongside them. On a non-client run, it should also confirm that putting a coloured item does not fail, which shows the registration stays deferred.

@@ -42,15 +42,13 @@
     }
 
     public Item put(String name, Item item, IItemColorWrapper color) {
-        // The colour is registered only on the client; on a server the call is skipped and the
-        // item is still stored.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> this.colorRegistry.register(item, color));
+        this.runOnClient(() -> this.colorRegistry.register(item, color));
         return super.put(name, item);
     }
 
     public Item put(String name, BlockItem blockItem, IBlockColorWrapper color) {
         // The block colour is keyed by the block this BlockItem places, not by the item itself.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> this.colorRegistry.register(blockItem.func_179223_d(), color));
+        this.runOnClient(() -> this.colorRegistry.register(blockItem.func_179223_d(), color));
         return super.put(name, blockItem);
     }
 
@@ -65,6 +63,15 @@
 
     @SubscribeEvent
     public void registerColors(ColorHandlerEvent.Item event) {
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> this.colorRegistry.register(event));
+        this.runOnClient(() -> this.colorRegistry.register(event));
+    }
+
+    /**
+     * Runs a colour registration step only on the client. On a server the action is never
+     * invoked, so no colour handler is touched, while the put overloads still store their item.
+     * Keeping the check here applies the same rule to every overload and to the colour event.
+     */
+    private void runOnClient(Runnable action) {
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> action);
     }
 }
